Long-pressing an overlay text field pastes the whole clipboard, trimmed. Text shared from other apps usually holds a title or message with a link in it, and for fields that want a URL the user then has to delete the surrounding words by hand.

Callers should be able to ask that a long press paste only the first link found in the clipboard text. When no link is found, the trimmed text is pasted as today. When a link is picked out of longer text, the confirmation toast should say so. Existing callers must keep the current behaviour.

The long-click handler reads the first item of the primary clip and coerces it to text. Missing service, empty clip and null text all become "". Blank content triggers the empty-clipboard toast. Anything else is trimmed, written into the EditText with the cursor at its end, and confirmed with "已粘贴剪贴板内容". The handler has no notion of what the field is for, so the whole trimmed clip is always pasted.

The method already loads `OverlayService.URL_PATTERN` into a local `pattern` of type kotlin Regex, then never uses it. That matches the gap in the task: the overlay service knows what a URL looks like, but the paste path cannot pick one out of surrounding text. A field that wants a link receives whatever text an app put on the clipboard, and most share sheets put a title or message in front of the link.

I want this as an option, not a new default. Other fields probably use this listener for free text, and silently cutting their paste down to a link would be a regression there. So the two-argument constructor stays and delegates with the option off. A new three-argument constructor takes a boolean, stored in a public final `extractUrl` field next to `service` and `input`, in the same style as those fields. Existing call sites compile and behave exactly as before.

I considered making the listener check some property of the EditText, such as its input type, to decide on its own. I rejected that because it guesses from configuration the caller may not have set for this purpose. An explicit constructor flag is clearer and keeps the decision with whoever wires up the field.

The lookup goes in a small private static helper, `findFirstUrl(Regex, String)`. From Java, Regex.find has no default for the start index, so the call passes 0x0 explicitly, matching the hex literals the file uses for indices. The helper returns null when the pattern is null, when nothing matches, or when the match trims to blank. The handler then needs only one null check and falls back to the trimmed text, keeping the old result for clips with no link. The helper also trims the matched value, in case the service's pattern allows leading or trailing whitespace. I can't rule that out from here.

In the paste branch, the trimmed text is computed as before. When the option is on, the helper runs on it. The field gets the URL if one was found and the trimmed text otherwise. The setSelection line still reads back `editText.getText()`, so the cursor lands after whatever was actually pasted, and its comment stays correct. For the toast, I only say "已从剪贴板中提取链接并粘贴" when the URL differs from the trimmed clip. If the clipboard held nothing but a link, the old "已粘贴剪贴板内容" is still accurate and tells the user nothing new is happening. Both toasts remain gated on `overlayService.activity` being non-null, as before. The empty-clipboard branch is untouched: blank content never reaches URL extraction, so a whitespace-only clip still shows the empty toast and leaves the field alone.

Take a clip of "  Read this: " followed by a link and two spaces, on a listener built with the flag on. Today the field becomes "Read this: " plus the link, and the toast is "已粘贴剪贴板内容". Afterwards, the field holds just the link, the cursor sits after its last character, and the toast says a link was extracted. A clip of just "hello" with the flag on finds no match. The field becomes "hello" with the cursor at 5 and the old toast, exactly as now. With the flag off, both clips give today's results, because the helper is never called.

Only the first match is used. A clip with two links yields the first one. That is the predictable choice and fits a single-line field. Offering a picker would be far beyond a long-press shortcut. Since the regex is defined in OverlayService, what counts as a URL is whatever that pattern accepts. I am not redefining it here, so schemes or bare hostnames behave according to that one shared definition.

The header comment describes the paste as always being the trimmed text, so it needs a sentence about the optional link extraction and the fallback. One new import is needed, kotlin.text.MatchResult, for the helper's local. Regex and StringsKt are already imported. Nothing else in the file depends on the changed lines.

A test should pin down five things. First, the two-argument constructor leaves `extractUrl` false and pastes full trimmed text even when a link is present. Second, with the flag on, text around a link reduces to the link and shows the extraction toast. Third, a link-only clip pastes unchanged with the ordinary toast. Fourth, text without a link falls back to the trimmed text. Fifth, a blank clip still shows the empty toast and leaves the field's previous content. It should also check that the selection equals the length of the pasted URL and not of the original clip.

@@ -3,11 +3,14 @@
  * of the primary clip as text, coercing it if needed, and treats a missing clipboard service, an
  * empty clip or null text as an empty string. It then either shows an empty-clipboard toast, or
  * replaces the field with the trimmed text, puts the cursor at its end and confirms with a toast.
+ * When URL extraction is enabled, only the first link found in the text is pasted; text without a
+ * link is pasted whole, as before.
  * Toasts are shown only when the service has an attached activity.
  */
 package app.overlay.live;
 
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.MatchResult;
 import kotlin.text.Regex;
 import kotlin.text.StringsKt;
 
@@ -22,10 +25,16 @@
 public final class ClipboardPasteListener implements View.OnLongClickListener {
     public final OverlayService service;
     public final EditText input;
+    public final boolean extractUrl;
 
     public ClipboardPasteListener(OverlayService service, EditText editText) {
+        this(service, editText, false);
+    }
+
+    public ClipboardPasteListener(OverlayService service, EditText editText, boolean extractUrl) {
         this.service = service;
         this.input = editText;
+        this.extractUrl = extractUrl;
     }
 
     @Override
@@ -76,18 +85,42 @@
             }
         } else {
             String trimmed = StringsKt.trim((CharSequence) pastedText).toString();
-            editText.setText(trimmed);
+            // With extraction on, a link inside longer text replaces the text; otherwise the
+            // trimmed text is pasted unchanged.
+            String url = this.extractUrl ? findFirstUrl(pattern, trimmed) : null;
+            boolean extracted = url != null && !url.equals(trimmed);
+            editText.setText(url != null ? url : trimmed);
             CharSequence text = editText.getText();
             // Places the cursor after the last character of the pasted text, or at 0 if the text
             // is null.
             editText.setSelection(text != null ? text.length() : 0x0);
             ActivityHost host = overlayService.activity;
             if (host != null) {
-                ((MainActivity) host).showShortToast("已粘贴剪贴板内容");
+                if (extracted) {
+                    ((MainActivity) host).showShortToast("已从剪贴板中提取链接并粘贴");
+                } else {
+                    ((MainActivity) host).showShortToast("已粘贴剪贴板内容");
+                }
             }
         }
         // Returning true consumes the long click, so the view's default long-press handling does
         // not run.
         return true;
     }
+
+    // Returns the first URL in the text, or null if there is no pattern or nothing usable matches.
+    private static String findFirstUrl(Regex pattern, String text) {
+        if (pattern == null) {
+            return null;
+        }
+        MatchResult match = pattern.find(text, 0x0);
+        if (match == null) {
+            return null;
+        }
+        String url = StringsKt.trim((CharSequence) match.getValue()).toString();
+        if (StringsKt.isBlank(url)) {
+            return null;
+        }
+        return url;
+    }
 }
